Pages loaded in the app's web views have no way to keep small values on the device. The bridge accepts `getsave` and `setSave` commands, but both do nothing. `getsave` is an empty case, and `setSave` parses the JSON and throws it away.

The page should be able to:
- store one value (`key`/`value`) or several (`values`),
- remove a value by sending null,
- optionally wipe everything it stored (`clear`),
- read back one key, a list (`keys`), or all of them.

Results go back to a page function named under `callback`. This must work for both X5 and system web views, and must not touch the app's own settings.

Today `callAndroid` treats the two storage commands as placeholders. The `getsave` case is just a `break`. The `setSave` case builds a `JSONObject` from the incoming string, assigns it to a local that is never read, and prints the stack trace if parsing fails. A page that calls either one gets no error and no effect. Nothing is stored, and nothing comes back. Since the page only reaches native code through this bridge, the page currently has no persistent storage of its own that survives the activity.

The bridge already has the pieces needed to answer a page. `callWeb` builds a `JavaScript:` URL around a named function and passes the argument through `escapeJs`, so any JSON text can travel safely inside the single-quoted literal. The missing parts are three:
- somewhere to keep the values,
- a defined request shape for the two commands,
- a way to deliver the answer from the thread the interface method runs on.

For storage I use the platform's `SharedPreferences`, obtained from `mContext` with `MODE_PRIVATE`. The file gets its own name rather than the application's settings. The app already keeps flags such as `isLogin`, `gomainpage` and `selmenix_type` through `MyApplication`. A page that writes a key named `isLogin` must not flip the login state. A separate file keeps the page's data out of that namespace entirely, and it also makes a "clear everything" request safe. Both constructors always set `mContext`: pages use an activity, and tests pass an activity or the Robolectric application. So reading the preferences there needs no extra checks.

Values are stored as strings. A string value is kept as is. Any other non-null JSON value (a number, a boolean, a nested object or array) is kept as its JSON text, so 5 becomes "5" and {"a":1} becomes the text {"a":1}. The page gets back exactly what it can pass to `JSON.parse` if it stored structured data.

A missing `value`, or an explicit JSON null, removes the key. That gives the page a way to delete without a third command. Both `JSONObject.opt` returning null and the `JSONObject.NULL` sentinel are treated as removal.

For writing, a request may carry:
- a single `key` with its `value`,
- a `values` object holding many pairs,
- `clear` set to true, which wipes the file first.

All of it goes through one `Editor` and a single `apply`. The batch lands together, and `clear` is applied before the puts, because that is how the editor defines it regardless of call order. When `values` and `key` name the same key, `key` is handled last and wins.

For reading:
- a single `key`, a `keys` array, or both, return an object mapping each requested key to its stored text, or to JSON null when nothing is stored;
- a request with neither returns every stored pair.

Missing keys come back as explicit nulls, so the page can tell "asked and absent" from "not asked".

The answer goes to the page function named under `callback`, as one string argument holding the result JSON. When `callback` is absent, `optString` yields an empty string and the bridge answers nothing. A fire-and-forget `setSave` still stores its values. I considered reusing `callbackWeb` with two arguments. But it takes only a system `WebView` and dereferences it unchecked, while `callWeb` already accepts either view type as an `Object`. So `callWeb` with one argument fits both kinds of bridge.

That raises the view problem. The `WebView` constructor currently keeps only the context. `mWebView` is the X5 field and stays null there, and several commands rely on that. `getUserInfo` and `clearCache` deliberately post a null `obj` for such bridges, and `HtmlBridgeTest` exercises those commands. So I leave `mWebView` untouched. Instead I add a separate private field holding the system view, set only by that constructor. The answer goes to `mWebView` when present, otherwise to the system view. When neither exists, as in the tests that construct the bridge with a null `WebView`, the answer is skipped while the write still happens.

Threading matters here. The existing comment on `callAndroid` already notes that interface methods run off the UI thread, and `loadUrl` on a web view must run on the UI thread. Other code calls `callWeb` from the main thread, so it has never needed to care. I post the `callWeb` call through a `Handler` on `Looper.getMainLooper()`.

I could have used `mCurrentActivity.runOnUiThread`, as the toast cases do. But that ties the answer to whichever activity is in front, which may be null or not the one hosting the page. The main looper is always there. I create the handler inside the posting method rather than as a static field, so loading the class in a plain JVM test does not touch `Looper`.

Parsing follows the file's existing style. Both cases wrap the work in a `try` and print the exception. I widen the catch from `JSONException` to `Exception` because `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, and a bridge call should not blow up the interface thread. An empty string, which other commands receive routinely, fails to parse and does nothing, exactly as today. Malformed requests get no answer; that is the same silent failure `alertPassword` and `openUrl` already have.

Example: a page on a system web view calls `setSave` with {"key":"lang","value":"zh","callback":"onSaved"}.
- Today: the object is parsed and dropped, and nothing happens.
- With the change: lang is stored as "zh", and the main thread loads `JavaScript:onSaved('...')`. The argument is {"saved":["lang"],"removed":[],"cleared":false}, with every double quote turned into a backslash-u0022 escape by `escapeJs`. The page sees the plain JSON text.

A following `getsave` with {"keys":["lang","city"],"callback":"onLoad"} answers `onLoad` with {"lang":"zh","city":null}. Today that call does nothing. `apply` updates the in-memory map immediately, so the read sees the write even before it reaches disk.

Beyond the two cases and the new private helpers, a few other parts change:
- the imports gain `SharedPreferences`, `Handler`, `Looper`, `JSONArray`, `Iterator` and `Map`;
- the `WebView` constructor's comment, which says it keeps only the context, becomes false and is corrected;
- the `callAndroid` comment gains a note on how these two commands reach the UI thread;
- the class header mentions the page's storage.

No public name changes. `callWeb`, `callbackWeb`, `state`, `mContext` and `mWebView` behave as before, and every other command is untouched.

A test should pin down several behaviours, using a bridge built with a Robolectric `WebView`:
- after `setSave` and an idle main looper, the shadow's last loaded URL starts with `JavaScript:onSaved(`;
- a later `getsave` returns the stored text and JSON null for an unknown key;
- a null value removes a key;
- `clear` empties the file but leaves `MyApplication`'s own flags such as `isLogin` alone;
- a null `WebView` bridge still stores values without throwing;
- a number comes back as its text.

@@ -5,12 +5,17 @@
  * Native code answers the page through callWeb and callbackWeb. Each builds a JavaScript: URL
  * around a named function and loads it into the view, passing every argument through escapeJs
  * first. The static state field records which constructor ran last and is shared by all instances.
+ * The getsave and setSave commands give the page a small key-value store of its own on the device,
+ * kept apart from the application's settings and answered through callWeb.
  */
 package com.js.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,10 +36,13 @@
 import com.renverix.wisdomparty.usercenter.WebViewActivity;
 import com.unicom.cleverparty.utils.ShuLianLoginUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class HtmlBridge {
     /**
@@ -49,6 +57,17 @@
      * Set only by the X5WebView constructor, so several commands check it for null before use.
      */
     public com.js.view.X5WebView mWebView;
+    /**
+     * Set only by the WebView constructor; used to answer getsave and setSave when there is no X5
+     * view. It may be null, and then those answers are skipped.
+     */
+    private WebView mSystemWebView;
+
+    /**
+     * Preferences file holding the values the page stores with setSave. It is separate from the
+     * application's own settings, so page keys never collide with flags such as isLogin.
+     */
+    private static final String SAVE_PREFS = "html_bridge_save";
 
     public HtmlBridge(Context context, com.js.view.X5WebView x5WebView) {
         mContext = context;
@@ -57,10 +76,12 @@
     }
 
     /**
-     * Keeps only the context; mWebView stays null for bridges built here.
+     * Keeps the context and the system view; mWebView stays null for bridges built here, and the
+     * system view is used only to answer getsave and setSave.
      */
     public HtmlBridge(Context context, WebView webView) {
         mContext = context;
+        mSystemWebView = webView;
         state = 2;
     }
 
@@ -112,8 +133,8 @@
 
     /**
      * Interface methods are called on a thread other than the UI thread; the network_communica and
-     * network_info cases move their toasts onto it with runOnUiThread. A str that matches no case
-     * does nothing.
+     * network_info cases move their toasts onto it with runOnUiThread, and getsave and setSave post
+     * their answers to the main looper. A str that matches no case does nothing.
      */
     @JavascriptInterface//必须添加此注解
     public void callAndroid(String str, final String json) {
@@ -199,12 +220,22 @@
                     e.printStackTrace();
                 }
                 break;
+            // Both expect a JSON object and answer the page function named under callback, if
+            // any, with the result JSON; readSaved and writeSaved describe the accepted shapes.
+            // Malformed or empty json is printed and ignored, and nothing is answered.
             case "getsave":
+                try {
+                    JSONObject json2 = new JSONObject(json);
+                    answerPage(json2.optString("callback"), readSaved(json2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case "setSave":
                 try {
                     JSONObject json2 = new JSONObject(json);
-                } catch (JSONException e) {
+                    answerPage(json2.optString("callback"), writeSaved(json2));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -422,4 +453,105 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().getApplicationContext().startActivity(intent);
     }
+
+    private SharedPreferences savePrefs() {
+        return mContext.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads values stored by setSave. The request names one key under key, several under keys, or
+     * both; each requested key maps to its stored text, or to JSON null when nothing is stored.
+     * A request with neither returns every stored pair. For {"keys":["a","b"]} with only a stored
+     * as 1 the result is {"a":"1","b":null}.
+     */
+    private String readSaved(JSONObject request) throws JSONException {
+        SharedPreferences prefs = savePrefs();
+        JSONObject result = new JSONObject();
+        JSONArray keys = request.optJSONArray("keys");
+        if (keys == null && !request.has("key")) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value == null ? JSONObject.NULL : value.toString());
+            }
+            return result.toString();
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                putSaved(result, prefs, keys.getString(i));
+            }
+        }
+        if (request.has("key")) {
+            putSaved(result, prefs, request.getString("key"));
+        }
+        return result.toString();
+    }
+
+    private static void putSaved(JSONObject result, SharedPreferences prefs, String key) throws JSONException {
+        String value = prefs.getString(key, null);
+        result.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Stores values for the page. The request may carry many pairs under values as an object, one
+     * pair under key and value, and clear set to true to wipe everything stored first. A missing or
+     * null value removes its key; any other value is kept as its JSON text, so 5 is stored as "5".
+     * A key given under key wins over the same key in values. All changes are applied together,
+     * and the result lists the keys saved and removed and whether the store was cleared.
+     */
+    private String writeSaved(JSONObject request) throws JSONException {
+        SharedPreferences.Editor editor = savePrefs().edit();
+        boolean clear = request.optBoolean("clear", false);
+        if (clear) {
+            editor.clear();
+        }
+        JSONArray saved = new JSONArray();
+        JSONArray removed = new JSONArray();
+        JSONObject values = request.optJSONObject("values");
+        if (values != null) {
+            Iterator<String> it = values.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                storeOne(editor, key, values.opt(key), saved, removed);
+            }
+        }
+        if (request.has("key")) {
+            String key = request.getString("key");
+            storeOne(editor, key, request.opt("value"), saved, removed);
+        }
+        editor.apply();
+        JSONObject result = new JSONObject();
+        result.put("saved", saved);
+        result.put("removed", removed);
+        result.put("cleared", clear);
+        return result.toString();
+    }
+
+    private static void storeOne(SharedPreferences.Editor editor, String key, Object value,
+                                 JSONArray saved, JSONArray removed) {
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(key);
+            removed.put(key);
+        } else {
+            editor.putString(key, value.toString());
+            saved.put(key);
+        }
+    }
+
+    /**
+     * Calls the page function named callback with result as its one string argument, through
+     * callWeb on the X5 view or else the system view. Nothing happens for an empty callback name
+     * or when the bridge holds no view. Interface methods run off the UI thread while loadUrl must
+     * run on it, so the call is posted to the main looper.
+     */
+    private void answerPage(String callback, final String result) {
+        final Object view = mWebView != null ? mWebView : mSystemWebView;
+        if (callback == null || callback.length() == 0 || view == null) return;
+        final String function = callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callWeb(view, function, result);
+            }
+        });
+    }
 }
